The Star Guitar's note rotation and its wave-sound throttle are shared by everyone who holds the item. When two players play at the same time, each one hears a note cycle that skips around, because the other player's bursts advance it too. A wave fired by one player can also silence another player's wave for the next 50 ticks, even though that second wave still deals damage. Each player should get their own note sequence and their own wave-sound cooldown. Damage, knockback and the per-stack shot counting should stay exactly as they are.

Two pieces of state live directly on the item object. The first is `nextSoundIndex`, an int that `nextGuitarSound` reads modulo `SOUND_COUNT` and then increments. The second is `lastWaveSoundGameTime`, a long that `emitSoundWave` compares with `level.m_46467_()` before it plays the wave sound. A registered item is a single instance, so every stack in every player's hand feeds the same two fields. The class comment says this openly, and so does the note in `emitSoundWave` ("The throttle is per item, not per player"). It is documented, but for a multiplayer instrument it is the wrong grain.

Here is what that looks like in practice. Players A and B alternate bursts. Today A hears NOTE_1, B hears NOTE_2, A hears NOTE_3 and B hears NOTE_4, so neither player hears the intended four-note phrase. The throttle is worse. A's wave at game time 1000 stores 1000. B's wave at 1020 then gives 1020 - 1000 = 20, which is below 50, so B's wave is silent. B's targets still take damage and play the hit sound, but the wave has no cue of its own.

The wanted behaviour is per-player state. I considered keeping it in the stack tag, the way `WAVE_SHOT_KEY` already is. That would make the state per stack rather than per player. It would also put a new key into saved item data, only to hold a game time that means nothing after a reload. A player who swaps between two guitars would then run two independent throttles. The stack is not the thing that makes the sound; the player is. So I key on the player.

For storage I replace both fields with maps held on the item, each keyed by `Player`. `WeakHashMap` fits well here. It needs no cleanup hook for logout or respawn, because when a player object is discarded its entry becomes collectable. The maps otherwise grow by one entry per active player. A queued triple-wave lambda holds the player strongly, but only for the 8 ticks until its last pulse runs, which is harmless. All callers run on the server side: `fireBurst` only runs when `level.f_46443_` is false, and the pending waves run from the server tick hook, which is `tickPendingWaves(event.getServer().m_129921_())` in the common event handler. A plain unsynchronized map therefore matches how the old fields were used.

`nextGuitarSound` now takes the player. It reads that player's index with `getOrDefault(player, 0)`, picks the same four cases as before, and stores `(index + 1) % SOUND_COUNT`. Wrapping the stored value also removes a small oddity of the old int. After overflow it would go negative, `%` would give a negative remainder, and the switch would fall to `default` out of order. The one call site in `fireBurst` passes `player`, which it already has.

In `emitSoundWave` the comparison becomes `gameTime - lastWaveSoundGameTime.getOrDefault(player, NO_WAVE_SOUND_YET)`. On success it stores `gameTime` for that player only. The old sentinel `-4611686018427387904L` becomes that named default. It keeps the existing guarantee that a player's first wave always plays its sound, and the subtraction cannot overflow for any real game time. The throttle still uses `WAVE_SOUND_COOLDOWN_TICKS` of 50 and the same `>=` test, so the behaviour for one player on their own does not change. A triple wave at 1000, 1004 and 1008 still sounds only on the first pulse, and all three pulses still deal damage.

Under the new lines, the A/B example gives each player NOTE_1, then NOTE_2, then NOTE_3, then NOTE_4 in turn. B's wave at 1020 finds no entry of its own, or an old one, so it plays. A's next wave before 1050 is still silenced by A's own entry from 1000.

One edge case: when a player respawns, Minecraft probably creates a new player object. That player then starts a fresh note cycle and a fresh throttle. That seems right, since a new life starting on NOTE_1 is natural. Another edge case: game time comes from whichever level the wave happens in. Server levels normally share the overworld clock, so a player who changes dimension should still be compared against a consistent time. That is worth checking if a dimension ever runs its own clock.

Three comments become false and need fixing. The class comment says the two members are shared by every stack. The field comment describes the old sentinel. The `emitSoundWave` comment calls the throttle per item. I also rewrite the javadoc on `nextGuitarSound` so it says the cycle is per player. The top-of-file summary ("plays one of four rotating notes") remains accurate. I need `java.util.Map` and `java.util.WeakHashMap` imports. No public or protected signature changes. `tickPendingWaves` and the constructor stay as they are, so the registration in `ModItems` and the enchantment category check are unaffected.

A test should pin down four things. First, two players interleaving bursts each hear NOTE_1 through NOTE_4 in order. Second, a second player's first wave plays even when another player waved one tick earlier. Third, a single player's wave 49 ticks after their last audible one stays silent, while one at exactly 50 ticks plays. Fourth, all three pulses of a triple wave still hurt targets while only the first makes the wave sound.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -34,8 +36,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * nextSoundIndex and lastWaveSoundGameTime belong to the item object, not to a stack, so every
- * stack of this item shares them; the shot counter is kept per stack in its tag.
+ * nextSoundIndex and lastWaveSoundGameTime are kept on the item object but per player, so each
+ * player has their own note cycle and wave-sound throttle whichever stack they hold; the shot
+ * counter is kept per stack in its tag.
  */
 public class StarGuitarItem extends SwordItem {
     /**
@@ -82,13 +85,22 @@
     private static final int     TRIPLE_WAVE_INTERVAL_TICKS = 4;
     private static final int     TRIPLE_WAVE_COOLDOWN_TICKS = 20;
     private static final double  TRIPLE_WAVE_KNOCKBACK      = 2.8D;
-    private int nextSoundIndex = 0;
+    /**
+     * Position of each player in the four-note cycle. Weak keys let an entry go once the player
+     * object is discarded, for example after logging out or respawning.
+     */
+    private final Map<Player, Integer> nextSoundIndex = new WeakHashMap<>();
 
     private static final int WAVE_SOUND_COOLDOWN_TICKS = 50;
     /**
-     * Starts far below any game time, so the first wave always passes the 50-tick sound check.
-     */
-    private long lastWaveSoundGameTime = -4611686018427387904L;
+     * Used for a player without an entry; it lies far below any game time, so each player's first
+     * wave always passes the 50-tick sound check.
+     */
+    private static final long NO_WAVE_SOUND_YET = -4611686018427387904L;
+    /**
+     * Game time at which each player last played the wave sound.
+     */
+    private final Map<Player, Long> lastWaveSoundGameTime = new WeakHashMap<>();
 
     /**
      * Triple-wave waves waiting for their server tick. A server TickTask would not wait: the server
@@ -216,7 +228,7 @@
         // Unlike the triple wave, the break goes to the hand returned by m_7655_.
         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
-        level.m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), nextGuitarSound(), SoundSource.PLAYERS, 1.0f,
+        level.m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), nextGuitarSound(player), SoundSource.PLAYERS, 1.0f,
                 1.0f, level.f_46441_.m_188505_());
 
         int amplify = stack.getEnchantmentLevel(cn.nornetec.registry.ModEnchantments.SOUND_AMPLIFY.get());
@@ -278,17 +290,18 @@
     }
 
     /**
-     * The index advances on every call, so successive bursts cycle through NOTE_1, NOTE_2, NOTE_3
-     * and NOTE_4.
-     */
-    private SoundEvent nextGuitarSound() {
-        SoundEvent event = switch (nextSoundIndex % SOUND_COUNT) {
+     * The player's index advances on every call, so that player's successive bursts cycle through
+     * NOTE_1, NOTE_2, NOTE_3 and NOTE_4 regardless of what other players fire.
+     */
+    private SoundEvent nextGuitarSound(Player player) {
+        int index = nextSoundIndex.getOrDefault(player, 0);
+        SoundEvent event = switch (index % SOUND_COUNT) {
             case 1 -> cn.nornetec.registry.ModSounds.GUITAR_NOTE_2.get();
             case 2 -> cn.nornetec.registry.ModSounds.GUITAR_NOTE_3.get();
             case 3 -> cn.nornetec.registry.ModSounds.GUITAR_NOTE_4.get();
             default -> cn.nornetec.registry.ModSounds.GUITAR_NOTE_1.get();
         };
-        nextSoundIndex++;
+        nextSoundIndex.put(player, (index + 1) % SOUND_COUNT);
         return event;
     }
 
@@ -320,11 +333,12 @@
     private void emitSoundWave(Level level, Player player, float damage, double radius, double knockback,
             SoundEvent waveSound) {
         long gameTime = level.m_46467_();
-        // The throttle is per item, not per player. In a triple wave at ticks 1000, 1004 and 1008,
-        // only the first pulse plays a sound (the later gaps are below 50), yet all three deal
-        // damage.
-        if (gameTime - lastWaveSoundGameTime >= WAVE_SOUND_COOLDOWN_TICKS) {
-            lastWaveSoundGameTime = gameTime;
+        // The throttle is per player. In a triple wave at ticks 1000, 1004 and 1008, only the
+        // first pulse plays a sound (the later gaps are below 50), yet all three deal damage;
+        // another player's wave in that span still plays its own sound.
+        long lastSound = lastWaveSoundGameTime.getOrDefault(player, NO_WAVE_SOUND_YET);
+        if (gameTime - lastSound >= WAVE_SOUND_COOLDOWN_TICKS) {
+            lastWaveSoundGameTime.put(player, gameTime);
             level.m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), waveSound, SoundSource.PLAYERS, 1.0f,
                     1.0f, level.f_46441_.m_188505_());
         }
